The range helper for weather charts leaves stale y-axis bounds behind. Once one update pads a narrow series, those fixed bounds stay on both axes. A later series that is wide enough is then drawn inside the old bounds and gets cut off. The lower floor has two faults as well. It can hide data points that lie below the floor. When it moves the padding upward, the axis ends up wider than the requested range. The axes should follow every new series. Padded ranges should span exactly the requested width and never hide data. Bounds that were fixed on purpose, such as percentage axes, must stay as they are.

Today `setYAxisMinRange(data, minRange, minimum)` reads the data's minimum and maximum. When their span is below `minRange`, it pins a maximum and a minimum on both the left and the right axis. When the span is already wide enough it does nothing at all, and its comment says so. That looks harmless, but the adapter is reused: `update` is called again whenever the weather list changes. The chart keeps a custom maximum or minimum until someone releases it. So after one calm series, every later series is drawn against the padded bounds of that earlier call. A windy day after a still one is clipped at the old top.

The clamp against `minimum` has its own two faults. Once the padded low end falls below `minimum`, the code sets the low end to `minimum` unconditionally. If the data itself dips below `minimum`, those points fall outside the axis. It also raises the top by the second half of the padding, not by the distance the bottom actually moved. Take data from 3 to 7 with `minRange` 10 and `minimum` 2. The present lines give 2 to 13, a span of 11. The bottom moved by 2 but the top moved by 3, so the axis is wider than the caller asked for, and the comment dutifully records the 13.

A second example shows the clipping. With data from 1 to 5, `minRange` 10 and `minimum` 2, the present code pads to -2 and 8. It then clamps the bottom to 2 and raises the top by 3, ending at 2 to 11. The value at 1 is off the chart. Under the new lines the low end becomes the smaller of `minimum` and the data minimum, which is 1, and the top becomes 1 plus 10, so the axis runs from 1 to 11. The 3 to 7 case becomes 2 to 12, exactly `minRange` wide.

I compute the lower bound first and derive the upper bound from it as lower plus `minRange`. The span is then exact by construction. The top never falls below the data maximum. Without the clamp the lower bound is the data minimum less half the padding, so the top is the data maximum plus that half. With the clamp the lower bound only rises, never above the data minimum, so the top rises with it. The `Float.MIN_VALUE` check stays as it is: a `minimum` of zero or less still means no floor. The wind chart passes 0 and keeps today's symmetric padding. Changing that meaning would alter what existing callers get, and that is not what this is about.

For stale bounds, the obvious move would be to release both axes at the start of `update`, before the subclass hook runs. That would break the percentage charts. They fix 0 to 100 through `configureAxisForPercentage`, probably once when they are built, and then rely on those bounds lasting through every update. A blanket reset in `update` would throw those bounds away. The helper cannot simply release bounds whenever the span is wide enough either, for the same reason.

So the adapter remembers whether the current bounds are padding it pinned itself. A private flag is set whenever the helper pins bounds. When a later series is wide enough, the helper releases the bounds only if that flag is set, then clears it. `configureAxisForPercentage` clears the flag as well. After it runs, the bounds on the axes belong to the percentage setup and must survive a later call into the helper. Bounds that a subclass sets through other means are never touched, because the flag was never raised for them.

Pinning and releasing both apply to the two axes together, as the current four setter calls do. I put each in a small private method that loops over the left and the right axis. The pinning method sets the flag and the releasing method clears it, so the flag cannot drift from what the axes carry. The release uses `resetAxisMaximum` and `resetAxisMinimum` on the chart library's axis. With them the chart computes its bounds from the installed data again when `setData` recalculates.

The ordering in `update` already suits this. The subclass hook runs before `chart.setData(data)`, so pinned or released bounds are in place when the chart recomputes its axes from the new data. Only the comment there needs to say that bounds may also be released at that point.

Edge cases matter here. An empty `LineData` reports its minimum and maximum as the extreme float sentinels, so the span is infinite and the helper takes the wide-enough branch. It releases any earlier padding, which is the right result for a chart with no points; before, the stale bounds stayed. Data exactly `minRange` wide counts as wide enough, matching the old strict comparison. A single flat value with `minimum` disabled is padded symmetrically around it, as before. If the data already starts exactly at `minimum`, the clamp picks that shared value and pads only upward.

Subclasses that override the one-argument hook and call the helper, such as wind and probably temperature, need no change. The helper keeps its name, parameters and protected access. The percentage adapters still call `configureAxisForPercentage` as before; clearing the flag costs them nothing. The sample adapter in settings also overrides the hook. If it never calls the helper, its axes stay fixed as today.

A test should pin down four things. First, a narrow series followed by a wide one on the same adapter leaves both axes free of custom bounds after the second update. Second, data from 3 to 7 with `minRange` 10 and `minimum` 2 gives 2 to 12 on both axes. Third, data from 1 to 5 with the same arguments gives 1 to 11, so the value at 1 stays visible. Fourth, after `configureAxisForPercentage`, a wide series passed through the helper leaves 0 to 100 in place.

@@ -20,6 +20,12 @@
 
 public abstract class WeatherChartAdapter extends ChartAdapter {
 
+    /**
+     * True while both y axes carry bounds that setYAxisMinRange pinned as padding for earlier
+     * data, so they can be released once the data no longer needs padding.
+     */
+    private boolean yAxisRangePadded;
+
     public WeatherChartAdapter(Settings settings, LineChart chart) {
         super(settings, chart);
     }
@@ -28,8 +34,8 @@
         chart.getXAxis().setValueFormatter(new TimeValueAxisFormatter(weather));
         chart.setDescription(null);
         LineData data = this.createData(weather);
-        // The axis bounds come from the data's own minimum and maximum, and they are set before
-        // the data is installed.
+        // The axis bounds come from the data's own minimum and maximum, and they are set, or
+        // released when earlier padding is no longer needed, before the data is installed.
         this.setYAxisMinRange(data);
         chart.setData(data);
         this.setMaxXLabels(weather);
@@ -60,32 +66,48 @@
     protected abstract void setYAxisMinRange(LineData data);
 
     /**
-     * Pads a span narrower than minRange evenly on both sides: data from 3 to 7 with minRange 10
-     * has extra 6 and becomes 0 to 10. If the range is already wide enough, the axes are left
-     * untouched.
+     * Pads a span narrower than minRange so that both axes show exactly minRange, split evenly on
+     * both sides: data from 3 to 7 with minRange 10 has extra 6 and becomes 0 to 10. If the range
+     * is already wide enough, bounds pinned by an earlier call are released so the axes follow the
+     * new data again; bounds set in any other way are left untouched.
      */
     protected void setYAxisMinRange(LineData data, float minRange, float minimum) {
         float maximum = data.getYMax();
         float yminimum = data.getYMin();
         float range = Math.abs(maximum - yminimum);
-        if (range < minRange) {
-            float extra = minRange - range;
-            float extraHalf = extra / 2.0f;
-            maximum += extraHalf;
-            yminimum -= extraHalf;
-            // Float.MIN_VALUE is the smallest positive float, so a minimum of zero or less skips
-            // this clamp. With minimum 2, the example above clamps the low end to 2 and raises the
-            // top to 13.
-            if (minimum > Float.MIN_VALUE && yminimum < minimum) {
-                // all of the extra range goes above the data
-                maximum += extra - extraHalf;
-                yminimum = minimum;
+        if (range >= minRange) {
+            if (yAxisRangePadded) {
+                resetYAxisBounds();
             }
-            chart.getAxisLeft().setAxisMaximum(maximum);
-            chart.getAxisLeft().setAxisMinimum(yminimum);
-            chart.getAxisRight().setAxisMaximum(maximum);
-            chart.getAxisRight().setAxisMinimum(yminimum);
+            return;
         }
+        float extraHalf = (minRange - range) / 2.0f;
+        float lower = yminimum - extraHalf;
+        // Float.MIN_VALUE is the smallest positive float, so a minimum of zero or less skips
+        // this clamp. With minimum 2, the example above moves the low end up to 2 and the top to
+        // 12. The floor never rises above the data itself, so values below minimum stay visible:
+        // data from 1 to 5 becomes 1 to 11.
+        if (minimum > Float.MIN_VALUE && lower < minimum) {
+            lower = Math.min(minimum, yminimum);
+        }
+        // the top follows the bottom, so the span is exactly minRange and still covers the data
+        setYAxisBounds(lower, lower + minRange);
+    }
+
+    private void setYAxisBounds(float minimum, float maximum) {
+        for (YAxis axis : new YAxis[]{chart.getAxisLeft(), chart.getAxisRight()}) {
+            axis.setAxisMaximum(maximum);
+            axis.setAxisMinimum(minimum);
+        }
+        yAxisRangePadded = true;
+    }
+
+    private void resetYAxisBounds() {
+        for (YAxis axis : new YAxis[]{chart.getAxisLeft(), chart.getAxisRight()}) {
+            axis.resetAxisMaximum();
+            axis.resetAxisMinimum();
+        }
+        yAxisRangePadded = false;
     }
 
     /**
@@ -95,6 +117,8 @@
     protected void configureAxisForPercentage(YAxis axis) {
         axis.setAxisMaximum(100);
         axis.setAxisMinimum(0);
+        // these fixed bounds are not padding, so setYAxisMinRange must never release them
+        yAxisRangePadded = false;
         axis.setLabelCount(6, false);
         axis.setValueFormatter(new SimplePercentageYAxisFormatter());
     }
